Tapping a device in the projection search list connects only if the controller's device list still has that name at the same position. If devices have come or gone in between, the tap just closes the search and nothing connects. The tapped device should still be connected when it sits elsewhere in that list, provided its name identifies exactly one entry. Otherwise the tap should connect nothing, as today.

The click handler trusts the row position across two lists. It takes the tapped item's name, reads `dataList.get(position)`, and calls `startConnectingActivity` and `connectDevice` only if the names are equal. If they differ it logs "not chosen tv:" and stops; if the position is past the end it logs "pos is invalid:" and stops. The searching dialog and activity are closed whatever the outcome, so the user has to start a new search although the device may be one row away. The two lists can probably drift apart because discovery keeps feeding the controller while the screen shows an older order, though that timing still has to be checked.

Take a tap on "Living Room" at position 0 while the controller's list holds "Bedroom", "Living Room". Today the comparison is against "Bedroom", the log reads "not chosen tv:Bedroom,Living Room", and nothing connects. With the new lookup the same message is still logged, then the list is searched, the entry at index 1 is found, and the connecting screen and connection start for it. Similarly, a tap at position 2 on a list that has shrunk to those two entries gives "pos is invalid:2" and nothing more today; afterwards it still logs that, but connects if the tapped name is among the two.

I considered passing the tapped `item` straight to `connectDevice`, which would need no lookup at all. But the present code deliberately connects with the controller's own entry, and the tapped object may be out of date, so I keep taking the device from `dataList`. I also keep the same-position check first: when it matches, the result is the same entry as today, even if another device shares the name. The search by name only comes in where the handler gives up now.

The risk in searching by name is connecting to the wrong screen. If the list holds "Bedroom", "TV", "TV" and the user taps "TV" at position 0, the name alone cannot tell the last two apart, so the lookup returns null and nothing connects, as now. The search also reads entries that were never touched before, so a candidate without a name must not make the tap crash; it is simply skipped. A tapped item without a name matches nothing, which is also how the equality check treats it today. The empty-list branch stays ahead of all this. The class comment promises a connection only on a match at the same position, so it has to describe the wider rule.

Tests should pin down five cases: a match at the tapped position with a duplicate name elsewhere, which uses the tapped position; a single match at another index; a position beyond the end with a single match; two matches away from the tapped position, which connect nothing; and no match at all. Where a connection is made, the test should check that `startConnectingActivity` receives the name of the controller's entry and `connectDevice` the entry itself, in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row of the projection device search list. It marks the search as cancelled,
  * then checks the tapped entry against the entry at the same position in the VeldaLinController
- * device list. Only when the two device names match does it open the connecting screen and start
- * the connection. Whatever the outcome, the searching dialog is dismissed and the searching
+ * device list. If the names differ there, it looks for the tapped name in the rest of that list and
+ * accepts it only when exactly one entry has it. Only with a matching entry does it open the
+ * connecting screen and start the connection. Whatever the outcome, the searching dialog is
+ * dismissed and the searching
  * activity is finished.
  */
 package projection.ui;
@@ -58,21 +60,15 @@
 
             if (dataList == null || dataList.size() <= 0) {
                 Log.e(VeldaLin.TAG, "ConnectDevice dataList has no data.");
-            } else if (position >= 0 && position < dataList.size()) {
-                ProjectionDeviceData chosenTv = dataList.get(position);
-                if (!chosenTv.devName.equals(item.devName)) {
-                    Log.e(VeldaLin.TAG, TextHelper.startBuilder("not chosen tv:").append(chosenTv.devName)
-                            .append(",").append(item.devName).toString());
-                } else {
+            } else {
+                ProjectionDeviceData chosenTv = findChosenTv(dataList, item.devName, position);
+                if (chosenTv != null) {
                     LogUtils.logInfo(VeldaLin.TAG, "On item click when connect device.");
                     // The connecting screen is started before connectDevice is called for the same
                     // device.
                     projection.startConnectingActivity(chosenTv.devName);
                     projection.connectDevice(chosenTv);
                 }
-            } else {
-                String msgString = TextHelper.concatStringInt("pos is invalid:", position);
-                Log.e(VeldaLin.TAG, msgString);
             }
         }
         // Runs for every click, including clicks that connected nothing.
@@ -81,4 +77,30 @@
             activity.finish();
         }
     }
+
+    // Prefers the entry at the tapped position. If the list has shifted since it was shown, falls
+    // back to the only entry with the tapped name; returns null when there is none or several.
+    private static ProjectionDeviceData findChosenTv(List<ProjectionDeviceData> dataList,
+            String devName, int position) {
+        if (position >= 0 && position < dataList.size()) {
+            ProjectionDeviceData sameRow = dataList.get(position);
+            if (sameRow.devName.equals(devName)) {
+                return sameRow;
+            }
+            Log.e(VeldaLin.TAG, TextHelper.startBuilder("not chosen tv:").append(sameRow.devName)
+                    .append(",").append(devName).toString());
+        } else {
+            Log.e(VeldaLin.TAG, TextHelper.concatStringInt("pos is invalid:", position));
+        }
+        ProjectionDeviceData match = null;
+        for (ProjectionDeviceData candidate : dataList) {
+            if (candidate.devName != null && candidate.devName.equals(devName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
